After a check module is saved, the screen still shows the module as it was loaded before the save. Callers should be able to ask for the module to be loaded again after a successful update, so the view shows the saved state. Existing update calls must behave as they do today.

Today `checkModuleDetail(id)` loads a module and passes the result to `onSuccess` or `onError` on the view. `updateCheckModule(upateCheckmoduleBean)` sends the changes and passes the reply, a `CheckModuleSuccessBean`, to `onUpdateSuccess` or `onUpdateError`. Nothing links the two. After a save, the detail the view holds is whatever the last load returned. The presenter also does not remember which id it loaded, so a caller that wants fresh data has to keep the id itself and call the load again.

I want to make the reload an option of the update. Doing it on every update would send an extra `onSuccess` to views that do not expect one after saving. So the one-argument `updateCheckModule` keeps its meaning and passes `false` to a new two-argument form. The presenter stores the id given to `checkModuleDetail` in a `checkModuleId` field. When `reloadAfterUpdate` is true, the update's success callback calls `checkModuleDetail(checkModuleId)` after `onUpdateSuccess`. Calling `checkModuleDetail` again, rather than the model directly, means the reload reaches the view through the same `onSuccess`/`onError` pair as any other load, and its disposable goes into `compositeDisposable` like the others.

Edge cases are limited. If the update fails, no reload happens, and only `onUpdateError` is called, as now. If `checkModuleDetail` was never called, `checkModuleId` is null and the reload is skipped instead of asking the model for a null id. The flag is declared final so the anonymous callback can read it. A test should check three things. With the flag off, only `onUpdateSuccess` fires. With the flag on and an id loaded, `onUpdateSuccess` is followed by a load of that same id. With the flag on and nothing loaded, no load is made.

For example, after `checkModuleDetail("12")`, a successful `updateCheckModule(bean)` calls only `onUpdateSuccess`, today and afterwards. A successful `updateCheckModule(bean, true)` calls `onUpdateSuccess`, then loads id "12" again, and the view gets `onSuccess` with the saved detail. The activity that builds the presenter with `(this, this)` and calls `checkModuleDetail(id)` needs no change.

@@ -38,7 +38,11 @@
     public void onPause() {
     }
 
+    // Id of the last module requested through checkModuleDetail, used to reload it after an update.
+    private String checkModuleId;
+
     public void checkModuleDetail(String id) {
+        this.checkModuleId = id;
         compositeDisposable.add(checkModuleShowModel.checkModuleDetail(id, new BaseDataBridge.checkModuleDetail() {
             @Override
             public void onSuccess(CheckmoduleDetailBean checkmoduleDetailBean) {
@@ -57,10 +61,22 @@
      * the bean argument is passed on without any checks here.
      */
     public void updateCheckModule(UpateCheckmoduleBean upateCheckmoduleBean) {
+        updateCheckModule(upateCheckmoduleBean, false);
+    }
+
+    /**
+     * Same as updateCheckModule(UpateCheckmoduleBean), but when reloadAfterUpdate is true and a
+     * module has been loaded through checkModuleDetail, that module is loaded again after a
+     * successful update, so the view receives the saved state through onSuccess.
+     */
+    public void updateCheckModule(UpateCheckmoduleBean upateCheckmoduleBean, final boolean reloadAfterUpdate) {
         compositeDisposable.add(checkModuleShowModel.updateCheckModule(upateCheckmoduleBean, new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
                 checkModuleShowView.onUpdateSuccess(checkModuleSuccessBean);
+                if (reloadAfterUpdate && checkModuleId != null) {
+                    checkModuleDetail(checkModuleId);
+                }
             }
 
             @Override
